The analytics tests crash with unhelpful errors when the campus data or screen is not as expected. A receipt without a numeric Amount, a sync question that is missing or already closed, or an absent People tab should each fail with a message saying what went wrong.

The helper `paid` sums the Amount of every receipt of a partner using `Double.parseDouble(receipt.optString("Amount"))`. Its own comment admits that a receipt without a number in Amount makes `parseDouble` throw. Because `optString` returns an empty string for a missing key, a receipt with no Amount ends up as `parseDouble("")`. That throws a bare `NumberFormatException` out of j44, with nothing pointing at the receipt or the partner. Since earlier steps store payments into `m_campus.data()`, such a receipt is a realistic way for this test to break. The sum should stay strict, though. Counting a bad receipt as zero would quietly loosen the balance check.

So I keep the parse and catch `NumberFormatException` around it. I rethrow it as an `AssertionError` that names the partner id and includes the receipt, with the original exception as the cause. For example, a receipt with Amount "1500" still adds 1500. A receipt of partner 2097 with no Amount now fails as an assertion naming 2097 instead of as a parse error.

The `people` helper has two weak spots. First, it clicks yes on `ShadowDialog.getLatestDialog()` without checking it. If no dialog was shown, this is a null pointer crash. The case after `recreate()` is worse. If the new activity does not ask again, the latest dialog is the old, already dismissed one, and the test clicks yes on it instead of noticing that the question never came. Second, the loop leaves `people` null when no `PeopleFragment` with a view is attached, and the caller then fails with a null pointer on `findViewById`.

I will fetch the dialog once. If it is null or not showing, the helper throws an `AssertionError`. After the fragment loop, it throws one as well if no People view was found. This pins down that the question really appears again after recreation. I am throwing `AssertionError` directly in both helpers so they fail the same way and need no new imports. The comment that promises a null return becomes false, so I rewrite it and keep its "last one wins" remark. No existing assertion changes.

@@ -34,9 +34,14 @@
 	private double paid(String partnerId) {
 		double dPaid = 0;
 		// This sums the Amount of every receipt of the partner. A receipt without a number in
-		// Amount makes parseDouble throw.
-		for (JSONObject receipt : m_campus.data().where("receipts", "PartnerID", partnerId))
-			dPaid += Double.parseDouble(receipt.optString("Amount"));
+		// Amount fails the test with the partner and receipt named, not with a bare parse error.
+		for (JSONObject receipt : m_campus.data().where("receipts", "PartnerID", partnerId)) {
+			try {
+				dPaid += Double.parseDouble(receipt.optString("Amount"));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("Receipt of partner " + partnerId + " has no number in Amount: " + receipt, e);
+			}
+		}
 		return dPaid;
 	}
 
@@ -65,15 +70,21 @@
 	/** The People tab of the screen, after the sync question is answered with yes. */
 	private static View people(Analytics screen) {
 		// The screen asks whether to sync, and the tabs are only filled once yes is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		// A missing or already closed dialog means the question was not asked this time, and
+		// clicking yes on an earlier one would not fill these tabs.
+		if (question == null || !question.isShowing())
+			throw new AssertionError("The sync question is not showing");
+		question.findViewById(R.id.bt_yes).performClick();
 		idle();
 		View people = null;
 		for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-			// Null is returned if no PeopleFragment is attached. If there are several, the last
-			// one in the list wins.
+			// If there are several PeopleFragments, the last one in the list wins.
 			if (tab instanceof PeopleFragment)
 				people = tab.getView();
 		}
+		if (people == null)
+			throw new AssertionError("No PeopleFragment with a view is attached after the sync question");
 		return people;
 	}
 
